Filtering transactions by contract action only works one constant at a time. To accept every action of one contract, or every action carrying the uctRelated or udtRelated flag, a caller has to hard-code the matching constants and call match on each one. Those hand-made lists go stale when constants are added, and they easily pick up ALL by mistake, which then accepts everything.

The enum should answer these group questions itself, in declaration order and never including the ALL wildcard. It should also check a contract and action pair against a whole set of wanted actions in one call.

Today the enum offers two lookups and one filter. from(String, String) scans values() in declaration order and returns the first constant whose contract and action both equal the arguments, or ALL when none does. match resolves the pair through that lookup and compares the result with this, except that ALL returns true at once. Each constant also carries two flags, uctRelated and udtRelated, exposed through isUctRelated and isUdtRelated. Nothing in the enum uses the flags or the contract name to build a group.

So a filter that is really about a group has no support here. Examples are "everything the eosio contract does", "every uct-related action" and "these five actions". The caller has to assemble the group itself. It can loop over values() and test the flags or the contract name, or it can write the constants out by hand. A handwritten list silently misses any constant added later. A loop written in a hurry also picks up ALL, because ALL's contract is the empty string and it sits in values() like any other constant. ALL in a filter set means "accept everything", so that slip turns a narrow filter into no filter at all.

The cause is that the enum knows both its members and the meaning of its flags, but exposes that knowledge only one constant at a time. I want it to answer three group questions itself: which constants belong to a given contract, which are uct-related, and which are udt-related. I also want it to check a pair against a set of constants in one step.

For the group lookups I am adding ofContract(String), uctRelatedActions() and udtRelatedActions(). Each walks values() in declaration order, the same way from(String, String) already does, and collects the matches into a list. I return the list wrapped with Collections.unmodifiableList. A caller that keeps the group as a filter should not be able to add ALL to it afterwards or drop a member by accident, and each call builds a fresh list anyway. I use plain for loops and explicit generic arguments on ArrayList so the new methods read like the rest of the enum.

ofContract has to skip ALL explicitly. ALL's contract is "", so without the check ofContract("") would return a list holding ALL. That is the exact trap the method is meant to close. With the check, a null, empty or unknown contract name gives an empty list. A null name is safe because the comparison is contractAction.getContract().equals(contractName), which is false for null, the same pattern from(String, String) relies on. The flag groups need no such check: ALL is built with both flags false, so it can never qualify.

For set matching I am adding a static matchAny(Collection<ContractAction>, String, String). I considered looping over the collection and calling match on each element, because match already exists. That would resolve the same pair once per element, and the answer depends only on two facts. One is whether the set holds ALL. The other is whether the set holds the constant the pair resolves to. So matchAny returns true if the set contains ALL. Otherwise it resolves the pair once through from(String, String) and returns whether the set contains the result.

An unknown pair resolves to ALL. If the set does not hold ALL, the contains test is false, so an unknown pair passes only a set that holds ALL. That is what match does for each element, so the two stay consistent. An empty set lets nothing through, which is the natural reading of "none of these actions" and agrees with calling match over no elements. A null collection is not a meaningful filter, and the javadoc says the argument must not be null rather than inventing a meaning for it.

Take the pair ("eosio", "sellram"), which match's own comment says resolves to EOSIO_SELLRAM. Today, to ask whether it belongs to the uct-related group, a caller has to know which constants carry the flag and call match on each. With the change, matchAny(uctRelatedActions(), "eosio", "sellram") resolves the pair once and finds EOSIO_SELLRAM in the set, assuming the declaration still marks it uct-related. Now take ("eosio", "nosuchaction"). It resolves to ALL. matchAny against ofContract("eosio") returns false, because that list never holds ALL. matchAny against a set containing ALL returns true before any lookup happens.

Nothing existing changes behaviour. from(int) and from(String, String) keep their results and exceptions. match is untouched apart from a line in its javadoc pointing to matchAny for sets. Constant order, names and flags stay as they are, so ordinals that may be stored or sent elsewhere keep their meaning. Other code in the program reads constants directly, for example EOSIO_CREATEACCOUNT.getAction() and STORAGE_SETLINK.getAction(), and those calls are unaffected. The new imports are all from java.util.

Some comments need updating. The file header describes the lookups and ALL's double role, so it gains a sentence on the group lookups and on ALL never being a member. The comment on ALL now says that ofContract("") and the flag groups leave it out. The two-argument constructor's comment already says those constants get both flags false, so I extend it to say they therefore never show up in either flag group. A maintainer who wants STORAGE_SETLINK in a group then knows to switch to the four-argument form.

Tests should pin down several things. ofContract returns constants in declaration order and only those whose contract equals the argument. ofContract("") and ofContract(null) are empty. Neither flag group contains ALL, and each holds exactly the constants whose corresponding isUctRelated or isUdtRelated returns true. The returned lists reject add and remove with UnsupportedOperationException. For matchAny, one test should show that a set holding ALL accepts an unknown pair, that a set without ALL rejects it, and that an empty set rejects everything. Another should check that, for every constant and a handful of pairs, matchAny on a one-element set agrees with match on that element.

@@ -2,9 +2,16 @@
  * Lists known contract and action pairs, each with two flags, and maps either an ordinal or a
  * contract and action name pair back to a constant. Both lookups fall back to ALL when nothing
  * matches, and match treats ALL as a wildcard, so ALL acts as both "unknown" and "accept
- * everything" when filtering.
+ * everything" when filtering. Group lookups list the constants that belong to one contract or
+ * carry one of the two flags, and matchAny checks a pair against a whole set of constants at
+ * once; no group ever contains ALL.
  */
 package org.brivobex.eos.enums.contract;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 合约action
@@ -52,6 +59,7 @@
     /**
      * ALL must stay the last constant, because from(int) relies on every other constant having a
      * smaller ordinal; its empty contract and action strings also mean from("", "") returns ALL.
+     * ALL is a wildcard rather than a member, so ofContract("") and the flag groups leave it out.
      */
     ALL("","",false,false);
 
@@ -62,7 +70,7 @@
 
     /**
      * Constants built with this constructor get both flags false, as STORAGE_SETLINK and
-     * EOSIO_SETABI do.
+     * EOSIO_SETABI do, so they never appear in uctRelatedActions() or udtRelatedActions().
      */
     ContractAction(String contract, String action) {
         this(contract,action,false,false);
@@ -99,7 +107,51 @@
     }
 
     /**
+     * Returns every constant declared for the given contract, in declaration order. ALL is never
+     * included, so a null, empty or unknown contract name gives an empty list. The list cannot be
+     * modified.
+     */
+    public static List<ContractAction> ofContract(String contractName) {
+        List<ContractAction> found = new ArrayList<ContractAction>();
+        for (ContractAction contractAction:ContractAction.values()){
+            if (contractAction != ALL && contractAction.getContract().equals(contractName)){
+                found.add(contractAction);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Returns every constant whose uctRelated flag is set, in declaration order, as an
+     * unmodifiable list. ALL has the flag false and is never included.
+     */
+    public static List<ContractAction> uctRelatedActions() {
+        List<ContractAction> found = new ArrayList<ContractAction>();
+        for (ContractAction contractAction:ContractAction.values()){
+            if (contractAction.isUctRelated()){
+                found.add(contractAction);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Returns every constant whose udtRelated flag is set, in declaration order, as an
+     * unmodifiable list. ALL has the flag false and is never included.
+     */
+    public static List<ContractAction> udtRelatedActions() {
+        List<ContractAction> found = new ArrayList<ContractAction>();
+        for (ContractAction contractAction:ContractAction.values()){
+            if (contractAction.isUdtRelated()){
+                found.add(contractAction);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
      * 用于过滤
+     * To filter by several constants at once, use matchAny.
      */
     public boolean match(String contractName, String actionName) {
         // ALL accepts any pair without a lookup.
@@ -111,6 +163,20 @@
         // match.
         ContractAction contractActionEnum = ContractAction.from(contractName,actionName);
         return this.equals(contractActionEnum);
+    }
+
+    /**
+     * Checks a pair against a set of constants, as a filter built from several actions would. The
+     * pair is resolved once; it passes when the set holds ALL or holds the constant the pair
+     * resolves to. An unknown pair resolves to ALL and so passes only a set that holds ALL, and an
+     * empty set lets nothing through. filters must not be null.
+     */
+    public static boolean matchAny(Collection<ContractAction> filters, String contractName, String actionName) {
+        if (filters.contains(ALL)){
+            return true;
+        }
+        ContractAction contractActionEnum = ContractAction.from(contractName,actionName);
+        return filters.contains(contractActionEnum);
     }
 
     public String getContract() {
